The navigation drawer has no way to show which entry is the current one, such as the active store or language. Every item row is drawn in the same normal typeface. Callers should be able to mark one entry by its label so it stands out, and clear that mark again.

Today `getView` inflates a fresh row on every call. For `TYPE_ITEM` rows it always applies `tvMenu.setTypeface(null, Typeface.NORMAL)`. The adapter keeps no notion of a current row, so a drawer listing stores under a "Language" separator cannot show which one is active. Callers build the list with `addItem` and `addSeparatorItem` and only know entries by their labels. Any marking therefore has to be addressable by label, the same way `replaceItem` already looks rows up with `mData.indexOf`.

I want to store a single selected position, with -1 meaning none, and expose a setter that takes a label. The setter resolves the label with `mData.indexOf` and calls `notifyDataSetChanged`. The item branch then picks `Typeface.BOLD` when the position matches and `Typeface.NORMAL` otherwise. I could store the label instead and compare it in `getView`. But `replaceItem` can rename a row, and the mark should stay on that row rather than vanish. Rows are only ever appended or replaced in place, so the stored position stays valid. Bold text is the least intrusive cue. It keeps `Config.getColorMenu()` as the text colour, so theming is untouched.

Edge cases follow from `indexOf`. Only the first row with that label is marked. An unknown label gives -1, which clears the mark. So passing any label that is not in the list is the way to clear it. If the label belongs to a separator, the position is stored, but the separator branch still sets `NORMAL`, so separators never turn bold. Nothing changes until the setter is called, so existing drawers render exactly as before.

Take a list with "More" at 0, item "A" at 1, "Language" at 2 and "English" at 3. Today all four render normal. After `setSelectedItem("English")`, position 3 renders bold and the rest stay normal. A later `setSelectedItem("Unknown")` sets -1 and everything is normal again. A test should pin down these cases and the separator case.

@@ -45,9 +45,22 @@
 	public ArrayList<String> mContent = new ArrayList<String>();
 
 	private LayoutInflater mInflater;
+	/**
+	 * Item row drawn in bold to mark the current choice, or -1 when no row is marked.
+	 */
+	private int mSelectedPosition = -1;
 
 	public MyCustomAdapter(LayoutInflater inflater) {
 		mInflater = inflater;
+	}
+
+	/**
+	 * Marks the first row whose label equals item; a label not in the list clears the mark.
+	 * Separators are never drawn in bold.
+	 */
+	public void setSelectedItem(final String item) {
+		mSelectedPosition = mData.indexOf(item);
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -152,7 +165,9 @@
 			// Labels pass through Config.getText before display, for items and separators alike.
 			tvMenu.setText(Config.getText(mData.get(position)));
 			tvMenu.setTextColor(Config.getColorMenu());
-			tvMenu.setTypeface(null, Typeface.NORMAL);
+			tvMenu.setTypeface(null,
+					position == mSelectedPosition ? Typeface.BOLD
+							: Typeface.NORMAL);
 
 			if (mImg.get(position) != null) {
 				imgView.setImageDrawable(mImg.get(position));
